A message tagged "@@@@" is treated as finished as soon as its last packet arrives, even when earlier packets were lost. Packets left over from an unfinished message can also mix with the next one. Payloads are cut in the wrong place once a packet number or the total has two digits, and an empty packet puts stray text into the joined result. Only whole messages should reach line parsing, with exactly their own payloads in order. An unfinished message should be dropped with a toast saying how many packets came, and a lost connection should discard it silently.

The receive path and the joining code disagree about what a message is. In displayData, a packet is stored when its number differs from curpktNo, and dataparse runs as soon as pktno equals totalnoofpkts. Nothing checks that the packets in between are present. The comment there says so openly: the message counts as complete even if some earlier packets never arrived.

Take a three-packet message whose second packet is lost. The stored list holds packets 1 and 3, pktno equals totalnoofpkts at 3, and dataparse receives both. The joined text then runs the end of packet 1 straight into the start of packet 3, so one line is built from two unrelated halves. For survey data, a plausible-looking but wrong line is worse than no line.

Leftovers are the second problem. If packet 3 is the one that gets lost, datalist keeps packets 1 and 2 and curpktNo stays at 2. The next message then adds its own 1, 2 and 3, and dataparse gets five entries. If only packet 1 of the old message arrived, the next packet 1 is skipped because its number matches curpktNo, so the old first packet is joined to the new second and third.

The serial link most likely delivers bytes in order, so I rely on that: within one message the numbers must rise. A number that does not rise, or a total that differs from the stored one, means that another message has begun. At that point the unfinished packets are dropped and the new packet opens a fresh list. Because numbers outside 1..total are ignored and the stored numbers strictly rise, a list that ends with the last packet and has exactly total entries must contain every number once. Comparing datalist.size with total is therefore a sufficient completeness check.

I consider waiting for missing packets after the last one has come, but decide against it. It would only help if packets were resent or reordered, and nothing in this code asks the device for a resend. Waiting would also bring the mixing back: stored packets 2 and 3 of one message could be completed by packet 1 of the next. Ending the message at its last packet keeps the present moment of decision and only changes the verdict.

Repeats need care. Today, a packet before the last one that arrives twice in a row is stored once, and that has to hold. I compare the whole text with the previous packet instead of only the number, so a new packet 1 with different content is no longer mistaken for a repeat. The remembered text outlives the message, because a repeated last packet would otherwise look like a new message with one packet out of three and raise a misleading toast.

Messages with a total of 1 are the exception. A device may well send the same single-packet message twice with identical text, and today both are parsed because curpktNo returns to 0 after each. The repeat check therefore applies only when the total is above 1. For longer messages this is safe: after a message ends, the remembered packet is its last one, while the next message starts with packet 1.

The joining code has its own faults. The when on packet_size.length picks a start of 11, 12 or 13, which is right only if the packet number and the total each have one digit. For a packet that begins with "@@@@,10,20,12,", the size has two digits, so the payload is taken from index 12. The header is 14 characters long, so the payload starts with a stray "2,". With the new lines, the start is the position after the fourth comma, which is 14 here. For "@@@@,2,10,3," both ways give 12, so short messages keep their payload start.

A size of four digits matches no branch of that when, so actualKey keeps null or the payload of the entry before it. Finding the fourth comma removes this limit as well, and it needs no further branches for wider fields. I split with a limit of 5, because commas inside the payload must not count as header separators. The end index secondLast stays as it is.

Empty packets are wrong too, because finalpayv is set only when pactsize is above 0 and is never cleared between entries. If the first packet is empty and the second carries "AB", the joined text begins with "nullAB", since appending a null String gives the word null. If the payloads are "AB", nothing and "CD", the result is "ABABCD". With an empty fallback and a reset after each entry, these cases give "AB" and "ABCD".

A packet that cannot be read inside dataparse is reported in a toast today, but the loop goes on and appends whatever finalpayv holds. That contradicts the rule that only whole messages count, so the loop has to stop there and empty payloadfinal. The stored list is copied and cleared before dataparse is called, which means that a failure during parsing cannot leave old packets behind either.

A lost connection is a natural boundary as well. In onSerialIoError I clear datalist and also the remembered packet. The second part matters: if the link drops after packet 1 and the device sends the same packet 1 after reconnecting, the repeat check would swallow it and the whole message would later be dropped as incomplete. No extra toast is needed here, because the handler already calls disconnect.

The visible difference for the user is a toast such as "Incomplete message dropped: 2 of 3 packets received". It appears when a last packet arrives with gaps before it, and when a new message cuts off an unfinished one. One cost remains: if a device repeats packet 1 after packet 2, the message is dropped, whereas today it would be joined with packet 1 in it twice. From outside, DeviceInfo only starts this activity by class and a test only compares the class name, so neither is affected. The public names and the parameter of dataparse stay as they are.

A test should feed packets through receive and check what lastparse gets. The main cases are 1, 2, 3 giving one joined text, 1 and 3 giving none, and 1, 2 followed by a full new message giving only the new text. A twelve-packet message should pin the payload start for two-digit numbers, and an empty middle packet should add nothing. I also want a repeated last packet to cause neither a second parse nor a toast, and two identical single-packet messages to be parsed twice.

@@ -41,20 +41,24 @@
     var northing = 0.0
     lateinit var mPlayer: MediaPlayer
     /**
-     * Holds the packets of the multi-packet message currently arriving, in arrival order, and is
-     * cleared after the last one is handed to dataparse.
+     * Holds the packets of the multi-packet message currently arriving, with rising numbers, and
+     * is cleared when that message ends or is dropped.
      */
     var datalist = ArrayList<String>()
     /**
-     * Number of the last stored packet, so a packet repeated back to back is stored once; it is
-     * reset to 0 after a complete message.
+     * Number of the last stored packet. It only has a meaning while datalist is not empty.
      */
     var curpktNo = 0
+    /**
+     * Text of the last accepted packet, so a packet repeated back to back is stored once. It is
+     * kept after a message ends, because the last packet can be repeated as well.
+     */
+    private var lastpacket = ""
     var pktno = 0
     var totalnoofpkts = 0
     /**
-     * Collects payloads across the entries of one dataparse call and is emptied only when the
-     * final packet is reached.
+     * Collects payloads across the entries of one dataparse call and is emptied when the final
+     * packet is reached or a packet cannot be read.
      */
     var payloadfinal = ""
     var p_name = ""
@@ -125,6 +129,10 @@
         disconnect()
         Utils.isBTConnected = false
         Utils.isBluetoothConnected = false
+        // The rest of a half-received message will not come. The last packet is forgotten too, so
+        // that the same packet is accepted again after a reconnect.
+        datalist.clear()
+        lastpacket = ""
     }
 
 
@@ -179,20 +187,7 @@
                     val packet_no = data.split(",").toTypedArray()[1]
                     pktno = packet_no.toInt()
                     val total_no_of_packets = data.split(",").toTypedArray()[3]
-                    totalnoofpkts = total_no_of_packets.toInt()
-                    // Only a packet equal to the previous one is skipped; an earlier number that
-                    // comes again is stored again.
-                    if (curpktNo != pktno) {
-                        curpktNo = pktno
-                        datalist.add(data)
-                    }
-                    // The message counts as complete when the packet number equals the total, even
-                    // if some earlier packets never arrived.
-                    if (pktno == totalnoofpkts && pktno > 0) {
-                        dataparse(datalist)
-                        curpktNo = 0
-                        datalist.clear()
-                    }
+                    storepacket(data, total_no_of_packets.toInt())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Utils().setToast(e.message!!,this)
@@ -206,6 +201,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the packet numbered pktno and ends the message when it is the last one. Only a message
+     * with all its packets goes to dataparse. The numbers of one message must rise, so a number
+     * that does not, or another total, means that a new message has begun.
+     */
+    private fun storepacket(data: String, total: Int) {
+        if (pktno !in 1..total) {
+            return
+        }
+        // A message of a single packet may be sent again with the same text, so it is never taken
+        // for a repeat.
+        if (total > 1 && data == lastpacket) {
+            return
+        }
+        lastpacket = data
+        if (datalist.isNotEmpty() && (pktno <= curpktNo || total != totalnoofpkts)) {
+            dropincomplete()
+        }
+        totalnoofpkts = total
+        curpktNo = pktno
+        datalist.add(data)
+        if (pktno == total) {
+            if (datalist.size == total) {
+                // The list is cleared first, so a failure while parsing leaves no old packets.
+                val packets = ArrayList(datalist)
+                datalist.clear()
+                dataparse(packets)
+            } else {
+                dropincomplete()
+            }
+        }
+    }
+
+    /**
+     * Discards the stored packets of an unfinished message and tells the user about it.
+     */
+    private fun dropincomplete() {
+        Utils().setToast("Incomplete message dropped: ${datalist.size} of $totalnoofpkts packets received",this)
+        datalist.clear()
     }
 
     fun dataparse(dataval: ArrayList<String>) {
@@ -228,18 +264,10 @@
                     val packet_size = value.split(",").toTypedArray()[2]
                     pactsize = packet_size.toInt()
                     if (pactsize > 0) {
-                        // The payload starts after the header, whose length depends on the digits of the size field
-                        when (packet_size.length) {
-                            1 -> {
-                                actualKey = value.substring(11, secondLast)
-                            }
-                            2 -> {
-                                actualKey = value.substring(12, secondLast)
-                            }
-                            3 -> {
-                                actualKey = value.substring(13, secondLast)
-                            }
-                        }
+                        // The payload starts after the fourth comma, however many digits the header
+                        // fields have; the limit keeps commas inside the payload.
+                        val rest = value.split(",", limit = 5)[4]
+                        actualKey = value.substring(value.length - rest.length, secondLast)
                         val total_no_of_packets = value.split(",").toTypedArray()[3]
                         totalnoofpkts = total_no_of_packets.toInt()
                         if (pktno <= totalnoofpkts) {
@@ -250,9 +278,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Utils().setToast(e.message!!,this)
+                    // Without this payload the text would have a gap, so the message is given up.
+                    payloadfinal = ""
+                    return
                 }
             }
-            payloadfinal += finalpayv
+            // An empty packet adds nothing and must not repeat the payload before it.
+            payloadfinal += finalpayv ?: ""
+            finalpayv = null
             // When an entry is the final packet, the joined payload is parsed and the buffer
             // starts empty for the next message.
             if (pktno == totalnoofpkts && pktno > 0) {
